Revoking an ANNDLE offer only takes the offer's transaction id in `to`. The endpoint then works out which ANNDLE that offer targets. If a client pastes the wrong txid, for example one of its own offers on a different ANNDLE, the request still passes every check. A revoke is then built for an offer the user never meant to withdraw, and the revoke fee goes to that other ANNDLE's sponsor.

Please let the caller optionally name the ANNDLE it expects the offer to be on. When that ANNDLE is given and the offer targets a different one, the revoke should be refused. Requests that leave it out must behave exactly as today.

Today the handler takes a single reference to the thing being revoked: the `to` string, converted with `NidUtils.getSignedLong` into `txid_of_offer`. It loads the relon, vets that it is an offer, and confirms that `offer_relon.getFromNid()` is the sender. Only then does it find out which ANNDLE is involved, by reading `offer_relon.getToA()` into `anndle_nid`. Everything after that depends on that derived value: the neuron lookup, the sponsor check, the recipient who gets `ANNIES_REVOKE_OFFER_FEE`, and the pending-response scan.

So the ANNDLE is never something the caller states. It is always inferred. That is fine when the txid is right. Nothing catches a txid that is valid, belongs to the sender, and is an offer, but is for a different ANNDLE than intended. An account with offers on several ANNDLEs can easily mix up their txids. The handler would accept the mistake and build a revoke that pays a fee to the wrong sponsor. The pending check would also run against the wrong ANNDLE.

The feature I want is an optional confirmation. The request may carry an `anndle` parameter naming the ANNDLE the caller believes the offer is on. If it is present, the derived `anndle_nid` has to match it. If it is absent, nothing changes. This fits the file's own job. The handler already guards the offer with several identity checks (it must be an offer, and it must be from you), and this adds one more identity check that only the caller can supply.

I considered making the caller pass the ANNDLE instead of the txid and looking the offer up from it. That would need a query for the sender's offers on an ANNDLE, and I do not want to rest on query helpers whose shapes I would be guessing at. It would also change the meaning of `to`, which the attachment stores and `validateRelonConformityAE` checks against `TO_TYPE_TXID`. Keeping `to` as the txid and adding a separate optional confirmation leaves the stored attachment and the relon format exactly as they are.

For reading the value I use `req.getParameter("anndle")` directly instead of `ParameterParser.getString` with a `false` flag. The file only ever calls `getString` with `true`, and I would rather not assume how it treats a missing optional value. `HttpServletRequest` is already imported and is the standard servlet API. A null result means the parameter is absent. I also trim the value and treat an empty result as absent. A form that always submits the field but leaves it blank then behaves like a request without it, which is what a user of such a form would expect.

Converting the text to a nid goes through `NidUtils.getSignedLong`, the same call already used on `to`. Whatever that helper does with malformed text, the new parameter behaves the same way the offer txid already does. The two identifiers in the request are treated consistently, and I do not invent a second parsing rule. The comparison is `expected_anndle_nid.equals(anndle_nid)`, with the expected value on the left. `anndle_nid` comes from `getToA()`, which is a boxed `Long`. Calling `equals` on the boxed value built from the parameter avoids unboxing `anndle_nid` and works whether `getSignedLong` returns a primitive or a boxed value.

The check goes right after `anndle_nid` is read and before `DbQueries.getNeuron` and `vetReferencedAnndleIsValid`. A mismatch is the more basic error. If the user named the wrong ANNDLE, reporting that the derived ANNDLE is invalid or already theirs would point them the wrong way. Placing the check early also means no recipient is added and no pool scan runs for an ANNDLE the caller did not ask about.

The refusal uses `AE_HTTP.ERROR_ILLEGAL_ATTEMPT`, like the other identity failures in this method. The message states both values, the ANNDLE the offer is really on and the one the caller gave, so the user can see at once which side is wrong. I print both as converted nids, so they appear in the same signed form and a reader is not comparing an unsigned string against a signed number.

The constructor passes the parameter names to `super`. That list probably feeds the API description, so I append `"anndle"` at the end. Adding a name at the end keeps the existing five in order. The route registration still builds the handler as `new AnndleOfferRevoke(parameterService, apiTransactionManager)`, and that keeps compiling and behaving as it does, since the constructor signature does not change.

The header comment lists the steps of the handler in order: activation, sender, relon, fee, load offer and neuron, sponsor as recipient, pending refusal, audit. With the new check that list would be incomplete. I add a sentence saying that, after the offer is loaded, an optionally named ANNDLE must match the one the offer targets, so the comment stays true.

Take a worked example. Suppose the sender's offer with txid T targets the ANNDLE whose nid is 500, and the request sends `to` = T. Without `anndle`, the handler reads `anndle_nid` = 500 and continues as before, exactly as today. With `anndle` = "500", `getSignedLong` probably yields 500 for such a small positive value. The values match, and the request again continues unchanged. With `anndle` = "501", the present code would not even look at the parameter and would go on to build a revoke paying the sponsor of ANNDLE 500. The new code returns the illegal-attempt error "The referenced offer is for anndle 500, not 501" before any neuron lookup.

Some edge cases. A value of only spaces counts as absent, so it cannot cause a false mismatch. A request whose offer fails `vetReferencedOfferIsOffer`, or is not from the sender, is still refused by those earlier checks with their existing messages, because the new check runs after them. The sponsor-equals-sender check, the pending scan and the amount audit all run unchanged once the confirmation passes. I leave the `logger.debug` line alone. Its wording about the ANNDLE nid is odd, but changing log text is not part of this task.

A test should pin down three cases. First, with no `anndle` parameter the result is identical to today for a valid revoke. Second, with a blank `anndle` it is also identical. Third, with a mismatched `anndle` the handler returns the illegal-attempt error naming both nids, and it does not reach the neuron lookup or the pending-pool check. A fourth case, a matching `anndle`, should produce the same transaction as the request without it, which shows the confirmation adds no side effect to the attachment or the amount.

@@ -1,7 +1,9 @@
 /*
  * Builds an unsigned transaction by which an account withdraws its own offer on an ANNDLE that it
  * does not sponsor. After the activation, sender, relon and fee checks, it loads the offer and the
- * ANNDLE neuron. It then adds the ANNDLE's sponsor as a manual recipient of the revoke fee. The
+ * ANNDLE neuron. If the caller names the ANNDLE it expects in the optional "anndle" parameter,
+ * the offer must target that ANNDLE or the revoke is refused before the neuron is loaded.
+ * It then adds the ANNDLE's sponsor as a manual recipient of the revoke fee. The
  * revoke is refused if a pending response in the pool already settles the offer. Finally, the
  * requested amount is audited against the recipients, may be replaced, and is sent with the
  * attachment to createTransaction.
@@ -50,7 +52,7 @@
 	
     public AnndleOfferRevoke(final ParameterService parameterService, APITransactionManager apiTransactionManager) {
         super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,
-                new String[] {"amountNQT", "type", "reln", "to_type", "to"});
+                new String[] {"amountNQT", "type", "reln", "to_type", "to", "anndle"});
         
         this.parameterService = parameterService;
     }
@@ -81,6 +83,15 @@
         	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("To type of anndle offer revoke must be TO_TYPE_TXID");
         }
         String to = ParameterParser.getString(req, "to", true);
+        // Optional confirmation of the ANNDLE that the offer is expected to target. When it is
+        // omitted or blank, the revoke behaves exactly as it does without it.
+        String expected_anndle = req.getParameter("anndle");
+        if (expected_anndle != null) {
+        	expected_anndle = expected_anndle.trim();
+        	if (expected_anndle.isEmpty()) {
+        		expected_anndle = null;
+        	}
+        }
         logger.debug("(AnndleOfferRevoke) anndle nid "+ to + " annies offer: "+ amountNQT);
 	
         JsonElement malformed;
@@ -116,6 +127,15 @@
     	}
 
     	Long anndle_nid = offer_relon.getToA();
+    	// If the caller named the ANNDLE it means to leave, the offer must point at that ANNDLE.
+    	// This catches an offer txid from another ANNDLE before any fee recipient is set.
+    	if (expected_anndle != null) {
+    		Long expected_anndle_nid = NidUtils.getSignedLong(expected_anndle);
+    		if (! expected_anndle_nid.equals(anndle_nid)) {
+    			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("The referenced offer is for anndle " + anndle_nid
+    					+ ", not " + expected_anndle_nid);
+    		}
+    	}
         NeuronsRecord anndle_nr = DbQueries.getNeuron(anndle_nid);
     	if ((vet = Anndle.vetReferencedAnndleIsValid(anndle_nr)) != null) {
     		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(vet);
